Chat test helper: clickText can only tap the first visible label that contains the given text. When a name or phrase shows up more than once on a screen, for example in a header and again in a list row, a test cannot reach the later row. Tests should be able to pick which visible match to tap, while existing two-argument calls keep tapping the first match.

Today clickText calls find, which walks the tree depth first, skips any view that is not VISIBLE, and returns the first TextView whose text contains the search string. clickText then climbs to the nearest ancestor with a click listener and clicks it. Since find stops at the first hit, there is no way to tap a second or third row that shows the same text. Chat screens repeat names and message snippets often. Carla Diaz can be both a participant label and a list row, and a message text can appear in a row and in a reply preview. A test that needs the later occurrence has nothing it can pass to get there.

I want an occurrence index on clickText, counted from 0 in the same depth-first order find already uses. The existing clickText(root, text) stays and delegates with 0, so calls like clickText(users, "Carla Diaz") behave exactly as they do now. I considered matching exact text instead of a substring, but that changes what current callers match and still does not separate two identical labels. An index keeps the substring rule and adds only the missing choice. To support it, find collects every match into a list instead of returning the first one. It still adds a matching TextView without descending into it and still prunes hidden subtrees, so the first element of the list is the view the old find returned. That needs java.util.List and ArrayList imports. The header comment, which says clickText looks for "the first TextView", gets a clause about choosing a later match.

On errors, an empty list keeps the exact message "no view shows " + text, so failures in existing tests read as before. An index past the end, or a negative one, throws an AssertionError that names how many views matched and which match was wanted, rather than an IndexOutOfBoundsException from the list. Note that occurrences count labels, not rows. If one row has two TextViews containing the text, both count, and both climb to the same clickable row. The Javadoc should say it counts matches of visible views so nobody expects row numbers.

For example, take a list whose first visible row shows "Ben Carter" and a later row shows "Ben Carter (work)". Under the present lines, clickText(list, "Ben Carter") always taps the first row. Under the new lines the same call still taps the first row, clickText(list, "Ben Carter", 1) taps the "(work)" row, and clickText(list, "Ben Carter", 2) fails with "only 2 views show Ben Carter, wanted match 2". If the first row were GONE, it would not be counted, so index 0 would land on the "(work)" row, just as the old find would.

A test built on this should pin down three things: the default call still hits the first match, index 1 reaches the second visible row, and an index past the end fails with the count in the message.

@@ -3,8 +3,9 @@
  * sendAs logs another seed user in through the login endpoint, reads the token from the JSON
  * reply, and posts a chat message with that token. Both requests go through the private http
  * helper to the test server's URL from ServerTestCase. clickText searches the visible view tree
- * depth first for the first TextView containing the text, then climbs to an ancestor that has a
- * click listener. type fills the message input's EditText children and clicks its Send button.
+ * depth first for the first TextView containing the text (or a later match chosen by index), then
+ * climbs to an ancestor that has a click listener. type fills the message input's EditText
+ * children and clicks its Send button.
  */
 package me.fenveto.goaeyes.feature.chat;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonParser;
 
@@ -81,24 +84,37 @@
 
     /** Taps the row (the nearest clickable parent) that shows the text. */
     protected static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the row that shows the text, taking the given match (counted from 0, in depth-first
+     * order among visible views) when several labels show it.
+     */
+    protected static void clickText(View root, String text, int occurrence) {
         // Matches by substring, so the text only has to appear within a label.
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) throw new AssertionError("no view shows " + text);
+        if (occurrence < 0 || occurrence >= matches.size())
+            throw new AssertionError("only " + matches.size() + " views show " + text + ", wanted match " + occurrence);
+        View view = matches.get(occurrence);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> matches) {
         // Hidden subtrees are skipped, so text in an INVISIBLE or GONE view never matches.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            matches.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     /** Types the text into the message input and presses its send button. */
